The hot spot locations are incomplete. There is a hot spot location and a left hot spot location, which pins the left edge of the bounds at the hot spot's height. There is no way to do the same on the right edge, or to use the hot spot's horizontal offset on the top or bottom edge. Callers that want a graphic hanging under or over a hot spot, or attached to its right side at hot spot height, cannot express that.

Add RightHotSpot, TopHotSpot and BottomHotSpot, reachable by name like the existing locations, with getValue and setValue agreeing with each other. The documentation should describe the whole family.

Each location in this class is an anonymous subclass registered in the enum's metainfo. Each implements a matching pair of methods. getValue computes a point from the rectangle returned by getAttachmentBounds. setValue moves that rectangle's origin so that getValue afterwards returns the requested point, keeping width and height. Nine of the locations are the compass points of the bounds. The other two, HotSpot and LeftHotSpot, take one or both offsets from the hot spot, obtained by casting the attachable to IlpHotSpot.

The gap is the asymmetry among the hot spot locations. LeftHotSpot pairs the left edge with the hot spot's y offset: its getValue returns internal.x and internal.y plus hotSpot.y. Nothing pairs the right edge with that offset. Nothing pairs the hot spot's x offset with the top or bottom edge either. A caller attaching a label to the right side of a symbol, level with its hot spot, has no location to name. Nor does a caller hanging a decoration under the symbol, centred on the hot spot horizontally. The edge locations TopCenter, BottomCenter and RightCenter use the geometric centre, which differs from the hot spot whenever the hot spot is off-centre. The model classes already pick locations by constant, and getSharedInstance resolves them by name. A name such as "RightHotSpot" probably resolves to nothing today, likely null from metainfo.get.

I add three constants: RightHotSpot, TopHotSpot and BottomHotSpot. They follow the same template as LeftHotSpot.

RightHotSpot's getValue returns internal.x plus internal.width, and internal.y plus hotSpot.y. Its setValue sets x to coordinates.x minus internal.width and y to coordinates.y minus hotSpot.y. This mirrors the RightCenter x rule and the LeftHotSpot y rule.

TopHotSpot returns internal.x plus hotSpot.x with the plain internal.y. Its setValue sets x to coordinates.x minus hotSpot.x and y to coordinates.y.

BottomHotSpot returns internal.x plus hotSpot.x, and internal.y plus internal.height. Its setValue subtracts the hot spot's x and the full height, as BottomLeft and BottomCenter do for y.

A worked example on bounds (10, 20, 40, 30) with hot spot (5, 3) makes the rules concrete. HotSpot gives (15, 23), as its own comment states, and LeftHotSpot gives (10, 23). The new RightHotSpot gives (50, 23), TopHotSpot gives (15, 20) and BottomHotSpot gives (15, 50).

For setValue, take RightHotSpot with a target of (100, 50). x becomes 100 − 40 = 60 and y becomes 50 − 3 = 47. Reading back gives 60 + 40 = 100 and 47 + 3 = 50, so the round trip holds. BottomHotSpot with the same target sets x to 95 and y to 20, and reads back (95 + 5, 20 + 30) = (100, 50).

I keep the change-detection idiom exactly as elsewhere. It reads the old coordinate on the left of != before the assignment overwrites it. It uses the non-short-circuit |= so the y assignment always runs. The existing caveats therefore carry over unchanged. A NaN target always reports a change. The write lands on whatever rectangle getAttachmentBounds hands back, and reaches the attachable only if that is its real bounds. I don't try to fix the second point here; it concerns every location and is outside this feature.

I considered a shared static helper that performs the IlpHotSpot cast once for all four hot spot locations. With four copies of the cast that is tempting. But HotSpot and LeftHotSpot each spell out the cast inline, and the class has no helpers besides classForName. Inline casts keep the new constants readable next to their siblings and leave the existing ones untouched.

The same precondition applies to the new constants as to the old hot spot ones. If the attachable does not implement IlpHotSpot, the cast throws ClassCastException. I document that in the Javadoc of each new constant. I also lift it into the Javadoc of HotSpot, where it currently lives only in an inline comment, so the requirement is visible to callers.

Placement matters because of how the enum is built. The constructor calls metainfo.addElement(this), so constants register in textual order. IlEnum probably derives an element's index or iteration order from that registration. Anything that stores or compares those indexes would shift if I inserted the new constants between existing ones. So I declare all three after LeftHotSpot. The existing eleven keep their relative positions, and the new ones append at the end.

I also add a sentence to the constructor comment saying new constants belong after the existing ones. The comment already explains why metainfo must sit above the constants. This adds the ordering rule for constants themselves, so the next person extending the family does not insert in the middle.

The class Javadoc currently explains what a location is for but never lists what is available. I add a short paragraph naming the bounds-based locations and the hot spot ones, with a note that the hot spot family needs IlpHotSpot. I extend the LeftHotSpot Javadoc to say which edge and which offset it uses, so the four hot spot variants read as a set. The comment in getSharedInstance names example names. I widen it to mention that the hot spot names, including the new ones, resolve the same way.

Nothing existing changes behaviour. Every current constant keeps its getValue and setValue bodies. No name is renamed. getSharedInstance still looks up metainfo by name. The only observable differences are three more public static fields, and three more names that getSharedInstance now resolves, probably where it returned null before. The tgo subclass IltAttachmentLocation extends this class and overrides setValue. It is unaffected, since it only inherits the abstract contract.

A test should pin the round trip for each new constant on off-centre bounds and an off-centre hot spot: setValue to a target, then getValue returns exactly that target. It should check that setValue returns false when called again with the same target, and true when only one axis moves. It should check that getSharedInstance returns the very same instances for "RightHotSpot", "TopHotSpot" and "BottomHotSpot". It should confirm the earlier constants still resolve to the same objects. A further case should assert ClassCastException for an attachable lacking IlpHotSpot, matching the existing HotSpot behaviour.

@@ -19,6 +19,14 @@
  * <li> Participating control points of the fixed graphic or attachment point 
  * of the attached attachable.
  * </ul>
+ * <p>
+ * The predefined locations are the nine points of the attachable bounds
+ * (<code>TopLeft</code>, <code>TopCenter</code>, <code>TopRight</code>,
+ * <code>LeftCenter</code>, <code>Center</code>, <code>RightCenter</code>,
+ * <code>BottomLeft</code>, <code>BottomCenter</code>, <code>BottomRight</code>)
+ * and the hot spot locations (<code>HotSpot</code>, <code>LeftHotSpot</code>,
+ * <code>RightHotSpot</code>, <code>TopHotSpot</code>, <code>BottomHotSpot</code>).
+ * The hot spot locations require the attachable to implement {@link IlpHotSpot}.
  * @see IlpAttachment
  */
 public abstract class IlpAttachmentLocation extends IlEnum {
@@ -259,6 +267,7 @@
 
    /**
     * Represents the hot spot of the attachable.
+    * The attachable must implement {@link IlpHotSpot}.
     */
    public static IlpAttachmentLocation HotSpot = new IlpAttachmentLocation("HotSpot") {
       public IlpPoint getValue(IlpAttachable attachable) {
@@ -284,7 +293,9 @@
    };
 
    /**
-    * Represents the left hot spot of the attachable.
+    * Represents the left hot spot of the attachable: the point of the left edge
+    * of the bounds that lies at the height of the hot spot.
+    * The attachable must implement {@link IlpHotSpot}.
     */
    public static IlpAttachmentLocation LeftHotSpot = new IlpAttachmentLocation("LeftHotSpot") {
       public IlpPoint getValue(IlpAttachable attachable) {
@@ -302,6 +313,86 @@
          changed = (internal.x != (internal.x = coordinates.x));
          // x is set to the target directly, matching getValue, which ignores the hot spot's x.
          changed |= (internal.y != (internal.y = coordinates.y - hotSpot.y));
+
+         return changed;
+      }
+   };
+
+   /**
+    * Represents the right hot spot of the attachable: the point of the right edge
+    * of the bounds that lies at the height of the hot spot.
+    * The attachable must implement {@link IlpHotSpot}.
+    */
+   public static IlpAttachmentLocation RightHotSpot = new IlpAttachmentLocation("RightHotSpot") {
+      public IlpPoint getValue(IlpAttachable attachable) {
+         Rectangle2D.Float internal = attachable.getAttachmentBounds();
+         Point2D.Float hotSpot = ((IlpHotSpot)attachable).getHotSpot();
+         // Bounds (10, 20, 40, 30) and hot spot (5, 3) give (50, 23).
+         return new IlpPoint(internal.x + internal.width, internal.y + hotSpot.y);
+      }
+
+      public boolean setValue(IlpAttachable attachable, IlpPoint coordinates) {
+         boolean changed;
+         Rectangle2D.Float internal = attachable.getAttachmentBounds();
+         Point2D.Float hotSpot = ((IlpHotSpot)attachable).getHotSpot();
+
+         // The right edge lands on the target x, as for RightCenter.
+         changed = (internal.x != (internal.x = coordinates.x
+                                   - internal.width));
+         changed |= (internal.y != (internal.y = coordinates.y - hotSpot.y));
+
+         return changed;
+      }
+   };
+
+   /**
+    * Represents the top hot spot of the attachable: the point of the top edge
+    * of the bounds that lies at the horizontal position of the hot spot.
+    * The attachable must implement {@link IlpHotSpot}.
+    */
+   public static IlpAttachmentLocation TopHotSpot = new IlpAttachmentLocation("TopHotSpot") {
+      public IlpPoint getValue(IlpAttachable attachable) {
+         Rectangle2D.Float internal = attachable.getAttachmentBounds();
+         Point2D.Float hotSpot = ((IlpHotSpot)attachable).getHotSpot();
+         // Only the horizontal hot spot offset is used; y is the top edge of the bounds.
+         return new IlpPoint(internal.x + hotSpot.x, internal.y);
+      }
+
+      public boolean setValue(IlpAttachable attachable, IlpPoint coordinates) {
+         boolean changed;
+         Rectangle2D.Float internal = attachable.getAttachmentBounds();
+         Point2D.Float hotSpot = ((IlpHotSpot)attachable).getHotSpot();
+
+         changed = (internal.x != (internal.x = coordinates.x - hotSpot.x));
+         // y is set to the target directly, matching getValue, which ignores the hot spot's y.
+         changed |= (internal.y != (internal.y = coordinates.y));
+
+         return changed;
+      }
+   };
+
+   /**
+    * Represents the bottom hot spot of the attachable: the point of the bottom edge
+    * of the bounds that lies at the horizontal position of the hot spot.
+    * The attachable must implement {@link IlpHotSpot}.
+    */
+   public static IlpAttachmentLocation BottomHotSpot = new IlpAttachmentLocation("BottomHotSpot") {
+      public IlpPoint getValue(IlpAttachable attachable) {
+         Rectangle2D.Float internal = attachable.getAttachmentBounds();
+         Point2D.Float hotSpot = ((IlpHotSpot)attachable).getHotSpot();
+         // Bounds (10, 20, 40, 30) and hot spot (5, 3) give (15, 50).
+         return new IlpPoint(internal.x + hotSpot.x, internal.y + internal.height);
+      }
+
+      public boolean setValue(IlpAttachable attachable, IlpPoint coordinates) {
+         boolean changed;
+         Rectangle2D.Float internal = attachable.getAttachmentBounds();
+         Point2D.Float hotSpot = ((IlpHotSpot)attachable).getHotSpot();
+
+         changed = (internal.x != (internal.x = coordinates.x - hotSpot.x));
+         // The bottom edge lands on the target y, as for the other bottom locations.
+         changed |= (internal.y != (internal.y = coordinates.y
+                                    - internal.height));
 
          return changed;
       }
@@ -315,7 +406,8 @@
       setName(name);
       // Static fields are initialized in textual order; metainfo is declared above the constants,
       // so it exists when each constant registers itself here. Declaring it below them would make
-      // this line throw NullPointerException.
+      // this line throw NullPointerException. The constants register in declaration order, so
+      // new constants are declared after the existing ones to keep the earlier registration order.
       metainfo.addElement(this);
    }
 
@@ -325,7 +417,8 @@
     * @return The attachment location.
     */
    public static IlpAttachmentLocation getSharedInstance(String name) {
-      // Resolves the names registered by the constructor, such as TopLeft or Center.
+      // Resolves the names registered by the constructor, such as TopLeft, Center or the hot spot
+      // names HotSpot, LeftHotSpot, RightHotSpot, TopHotSpot and BottomHotSpot.
       return (IlpAttachmentLocation)metainfo.get(name);
    }
 
